The XSL stylesheet directory and the XML schema directory can only be steered through XDISTHOME, plus the configured schema directory for schemas. The layout under that home is fixed, so a deployment that keeps its stylesheets or schemas somewhere else has no way to point the session bean at them. Operators want to name each directory directly with the system properties XDISTXSLPATH and XDISTXSDPATH. A property that names an existing directory should take precedence over every other source. When the property is unset, empty or not a directory, today's behaviour should stay exactly as it is.

Today getStylesheetPath reads the XDISTHOME system property and tries home/web/xsl. If that is not a directory, it uses home/xDistributor/web/xsl/ without checking. getXSDPath first asks ConfigBeanRuntime for a schema directory. It then tries home/config/melsania/messageSchemas/OTA and finally falls back to messageSchemas/ unchecked. Every candidate path except the configured schema directory is glued onto XDISTHOME. The stylesheets have no configurable source at all, so a deployment whose files live outside that layout cannot use this bean without moving them.

I want one explicit override per directory, read from a system property. XDISTXSLPATH is for stylesheets and XDISTXSDPATH is for schemas. XDISTHOME is already a system property, so the overrides fit the same mechanism. Both names go into public constants, so callers and tests can refer to them. A small private static helper reads the property, trims it and checks that it is an existing directory. It returns the directory with a trailing separator, because both methods hand out paths ending in File.separator. It returns null otherwise. When the property is set but not usable, the helper logs a warning so a mistyped path does not fail silently.

Both methods call the helper at the top of their synchronized block, before XDISTHOME is read. On a hit they store the result in the static field, log the same "Set ... path to:" debug line they use elsewhere, and return. On a miss nothing changes and the existing lookup runs as before. The explicit property wins over the ConfigBeanRuntime schema directory too. A value given on the command line is the most deliberate choice an operator can make, so it should outrank an entry in the configuration file.

I considered folding the override into the existing candidate checks instead of an early return. That would interleave with the try blocks and the OTA fallback and make the order harder to read. A separate early branch leaves the old code untouched. Unlike the ConfigBeanRuntime and OTA candidates, I do not require the override directory to have entries. The operator named it explicitly, and an empty directory is a clearer error at parse time than a silent switch to another directory. I also treat a trailing separator carefully, so "/srv/xsl/" does not become "/srv/xsl//".

Examples, with XDISTHOME at /opt/xd. With XDISTXSDPATH=/srv/schemas naming a directory, getXSDPath currently returns the configured schema directory, /opt/xd/config/melsania/messageSchemas/OTA/ or /opt/xd/config/melsania/messageSchemas/. With the new lines it returns /srv/schemas/. With XDISTXSDPATH=/srv/missing, the helper warns and returns null, and the result is whatever it is today. With XDISTXSLPATH=/srv/xsl/, getStylesheetPath returns /srv/xsl/ unchanged instead of /opt/xd/web/xsl/ or the xDistributor fallback.

Both paths are still computed once per class, so the property is read on the first call only. Changing it later in a running JVM has no effect, which matches how XDISTHOME behaves now. Schema parsing and the cache's modification check both go through getXSDPath, so they resolve against the override consistently. SchemaValidator creates a bean just to read getXSDPath. It will pick up the override as well, which is desirable because validation and page rendering should see the same schemas.

Comments need mending. The class header says the directories come from XDISTHOME, and the getXSDPath comment says it tries three directories. I update the class header to mention the override properties. I rewrite the getXSDPath comment to list the override first and to say which candidates require a non-empty directory. The getStylesheetPath comment about double-checked computation stays true.

A test should set XDISTXSDPATH to a temporary directory and check that getXSDPath returns it with exactly one trailing separator. It should then repeat with a value that already ends in a separator. A non-directory value must fall through to the old result. Because the fields are static, each case needs a fresh class loader or must run first in its JVM.

@@ -1,8 +1,10 @@
 /*
  * Session bean for the configurator's XSL-driven pages. It plugs xDistXMLForm into the inherited
  * conversation handling and turns forms into DOM documents when they are added as values. It
- * resolves the XSL stylesheet and XML schema directories from the XDISTHOME system property once,
- * into static fields shared by all instances. Parsed schema documents are cached per bean by file
+ * resolves the XSL stylesheet and XML schema directories once, into static fields shared by all
+ * instances. An existing directory named by the XDISTXSLPATH or XDISTXSDPATH system property is
+ * used as is; otherwise the directories are derived from XDISTHOME. Parsed schema documents are
+ * cached per bean by file
  * and tag, and each entry is rebuilt when the schema file changes or disappears. Schema parsing
  * and cache validation both resolve files against getXSDPath.
  */
@@ -32,6 +34,11 @@
 
     private static String xslPath = null;
     private static String xsdPath = null;
+
+    /** System property naming an explicit XSL stylesheet directory, checked before XDISTHOME. */
+    public static final String XSL_PATH_PROPERTY = "XDISTXSLPATH";
+    /** System property naming an explicit XML schema directory, checked before all other sources. */
+    public static final String XSD_PATH_PROPERTY = "XDISTXSDPATH";
 
     /**
      * Per-bean cache of CachedSchema keyed by file##tag. The synchronized map keeps single get and
@@ -86,6 +93,13 @@
 
         synchronized (xDistSessionBean.class) {
             if (xslPath != null) return xslPath;
+
+            String configured = getConfiguredPath(XSL_PATH_PROPERTY);
+            if (configured != null) {
+                xslPath = configured;
+                cat.debug("Set XSL stylesheet path to: "+xslPath);
+                return xslPath;
+            }
 
             // If XDISTHOME is unset, StringBuffer.append(null) writes the text null into the path.
             String home = System.getProperty("XDISTHOME");
@@ -128,16 +142,24 @@
     }
 
     /**
-     * Tries three directories in order. The first is the schema directory from ConfigBeanRuntime,
-     * then messageSchemas/OTA under XDISTHOME/config/melsania, then messageSchemas itself, which
-     * is used unchecked. The first two count only when they are existing directories with at least
-     * one entry.
+     * Tries four directories in order. The first is the directory named by the XDISTXSDPATH
+     * system property, which counts whenever it is an existing directory. Then comes the schema
+     * directory from ConfigBeanRuntime, then messageSchemas/OTA under XDISTHOME/config/melsania,
+     * then messageSchemas itself, which is used unchecked. The ConfigBeanRuntime and OTA
+     * directories count only when they are existing directories with at least one entry.
      */
     public String getXSDPath() {
         if (xsdPath != null) return xsdPath;
 
         synchronized (xDistSessionBean.class) {
             if (xsdPath != null) return xsdPath;
+
+            String configured = getConfiguredPath(XSD_PATH_PROPERTY);
+            if (configured != null) {
+                xsdPath = configured;
+                cat.debug("Set XML schema path to: "+xsdPath);
+                return xsdPath;
+            }
 
             String home = System.getProperty("XDISTHOME");
             StringBuffer xsd = new StringBuffer();
@@ -189,6 +211,25 @@
     }
 
     /**
+     * Reads an explicit directory from the given system property. Returns the directory with a
+     * trailing separator when the property names an existing directory, and null when the
+     * property is unset, empty or does not name a directory.
+     */
+    private static String getConfiguredPath(String property) {
+        String value = System.getProperty(property);
+        if ((value == null)||(value.trim().length() == 0)) return null;
+
+        value = value.trim();
+        File dir = new File(value);
+        if ((dir.exists())&&(dir.isDirectory())) {
+            if (value.endsWith(File.separator)) return value;
+            else return value + File.separator;
+        }
+        cat.warn("Ignoring "+property+"="+value+": not a directory");
+        return null;
+    }
+
+    /**
      * Never throws. A parse failure returns a new document holding one Error element with the
      * exception message, and null is returned only when no DOM builder can be created.
      */
